The supplier profile hands its ratings and scores over as plain strings, and its certificates as a list that may be null and mixes ids with image addresses. Any screen that wants to draw a rating or open the certificate pictures has to convert, check and filter these values itself, and one empty or odd value can crash it. Let the supplier data give each rating and score as a number, with the caller choosing what an unusable value becomes, and give the certificate image addresses as a ready list. The existing fields must keep working exactly as they do today.

The supplier bean is a set of fields, all public except defaultStoreId, filled from outside, most likely by a JSON mapper at login. store_dsr, store_goods_dsr, store_shipping_dsr and store_service_dsr are strings, and so are serious_score and general_score. That is fine for printing them in a text view, but a rating bar, a colour threshold or a comparison needs a number, and nothing in the bean offers one.

The cost falls on whoever reads the field. With store_dsr holding "4.8", a bare Float.parseFloat gives 4.8 and all looks well. With an empty string the same call throws NumberFormatException, and with a field that was never assigned it throws NullPointerException. A shop that has no ratings yet is a quite ordinary case in which either could plausibly turn up, so each reader needs the same small block of care, and it is easy to forget it in one of them.

The certificates have a similar shape. The comment on store_cert says it is null until assigned, and each entry carries an image_id next to an image_url. A picture viewer wants only the addresses. Today a caller has to test the list for null, walk it, and decide what to do about an entry whose address is missing, before it has anything to display.

One answer would be to change the field types to float. I reject that: any code that reads or assigns these fields as strings would stop compiling, and a mapper that meets an empty string for a float field may well refuse the entire response. The strings are what arrives, so they stay, and the numeric view goes beside them as methods: storeDsr, goodsDsr, shippingDsr, serviceDsr, seriousScore and generalScore. Each is named after the field it reads, so the pairing needs no explaining.

The next question is what to return when the string holds no number. A fixed zero is tempting but wrong in general, because zero is also a legitimate score and because one screen may want an empty rating bar while another prefers a full one for a new shop. So every method takes a fallback from the caller. Passing Float.NaN even lets a caller find out that there was no usable value, since a parsed NaN is never returned as if it were a real score.

That last point needs a deliberate check. Float.parseFloat accepts the texts "NaN" and "Infinity", and neither is something a screen can draw. The shared helper parseScore therefore treats both as unusable and returns the fallback. It tests for null first, because parseFloat answers null with a NullPointerException and not with the NumberFormatException that the helper catches. Surrounding spaces need no work, as parseFloat already ignores them.

Some values make the result concrete. With store_goods_dsr at "4.8", goodsDsr(0f) returns 4.8f. With it at "" or null, goodsDsr(0f) returns 0f and goodsDsr(5f) returns 5f, where a direct parse throws. A value written as "4,8" is not a number to parseFloat either, so it also yields the fallback. I do not try to repair it, since guessing at separators could turn a malformed value into a wrong rating. I also do not clamp to a range: nothing next to these fields states one, and a silent limit would hide bad data.

For the pictures, certImageUrls walks store_cert in order and collects each image_url that is present. If store_cert is null the result is an empty list, so the caller can loop or take a size straight away. For three entries whose addresses are "a.jpg", "" and "b.jpg", the result is "a.jpg" followed by "b.jpg". The consequence is that positions in the result can differ from positions in store_cert, and I state that in the comment, because someone who deletes a certificate by its picture index would otherwise hit the wrong entry.

Whether an entry has a picture is a question about the entry itself, so I put it on StoreCert as hasImage. A screen that walks store_cert because it needs image_id too can then apply the same rule as the list does. The method only looks at image_url. It adds no field, so the order in which writeToParcel and the Parcel constructor handle image_id and image_url is unaffected. The returned list is freshly built on every call, which means a caller may sort or trim it without disturbing the profile.

Naming deserves some caution. Several JSON libraries treat public methods beginning with get or is as properties and would write extra keys when the object is serialised. I do not know for certain which mapper fills this bean, so none of the new methods uses those prefixes, and the score methods also take an argument, which no property reader has. That should keep any saved or sent form of the profile as it is, though it is worth confirming against the mapper in use.

The comments have to follow. The description at the top says that the beans carry no logic or validation, and the first half of that stops being true. It should say that values are still kept unvalidated and that the supplier part can read its scores and list its certificate images. Short notes on the dsr fields, on the two scores and on store_cert should point readers to the methods, since people will find the public fields first. The only new import is ArrayList from the standard library. I use String.isEmpty and not the platform's text helper, so the logic can run in a plain local unit test.

Tests should pin down the score methods with "4.8", " 4.8 ", an empty string, null, "4,8", "NaN" and "Infinity", each with a fallback that differs from zero so that a hard-coded zero would be noticed. Each of the six methods needs one case with a distinct value in its own field, because a crossed pair such as shipping and service is the likeliest slip. For the certificates, the cases are a null list, an empty list, a null entry, a missing address between two good ones, and proof that changing the result leaves store_cert alone.

@@ -1,7 +1,8 @@
 /*
  * Groups user data into three parts: chat identity, supplier and store profile, and an access
- * token. Each part is a nested bean of public fields. The beans carry no logic or validation, and
- * most values, including ids, flags and scores, are strings. Only StoreCert, the certificate
+ * token. Each part is a nested bean of public fields. Most values, including ids, flags and scores,
+ * are strings, and nothing is validated on the way in. The supplier part can also read its scores
+ * as numbers and list its certificate images. Only StoreCert, the certificate
  * entries listed under the supplier, implements Parcelable; UserInfo and its other beans do not.
  */
 package com.midevan.nbgys.ui.login.data;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -48,6 +50,10 @@
         public String store_head_pic;
         public String store_bg_image;
         public String store_commitment;
+        /**
+         * The four dsr values are kept as received and may be null or empty. Use storeDsr, goodsDsr,
+         * shippingDsr and serviceDsr to read them as numbers.
+         */
         public String store_dsr;
         public String store_goods_dsr; //商品
         public String store_shipping_dsr; //物流
@@ -69,14 +75,77 @@
         public String payee;
         public String bank_account;
         public String bank;
+        /**
+         * Kept as received, like general_score. Use seriousScore and generalScore to read the two as
+         * numbers.
+         */
         public String serious_score;
         public String general_score;
         public int can_wholesale_live;
 
         /**
-         * Null until assigned; each entry is a parcelable StoreCert.
+         * Null until assigned; each entry is a parcelable StoreCert. Use certImageUrls for the image
+         * addresses alone.
          */
         public List<StoreCert> store_cert; //证书信息
+
+        /**
+         * This and the five methods below read the string field of the same name as a number. They
+         * return fallback when the field is null, empty or not a finite number.
+         */
+        public float storeDsr(float fallback) {
+            return parseScore(store_dsr, fallback);
+        }
+
+        public float goodsDsr(float fallback) {
+            return parseScore(store_goods_dsr, fallback);
+        }
+
+        public float shippingDsr(float fallback) {
+            return parseScore(store_shipping_dsr, fallback);
+        }
+
+        public float serviceDsr(float fallback) {
+            return parseScore(store_service_dsr, fallback);
+        }
+
+        public float seriousScore(float fallback) {
+            return parseScore(serious_score, fallback);
+        }
+
+        public float generalScore(float fallback) {
+            return parseScore(general_score, fallback);
+        }
+
+        /**
+         * Returns a new list with the image_url of each certificate that has one, in store_cert
+         * order. It is never null, and its positions may differ from those in store_cert.
+         */
+        public List<String> certImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (store_cert == null) {
+                return urls;
+            }
+            for (StoreCert cert : store_cert) {
+                if (cert != null && cert.hasImage()) {
+                    urls.add(cert.image_url);
+                }
+            }
+            return urls;
+        }
+
+        private static float parseScore(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float score = Float.parseFloat(value);
+                // parseFloat also accepts "NaN" and "Infinity"
+                return Float.isNaN(score) || Float.isInfinite(score) ? fallback : score;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
     }
 
@@ -101,6 +170,13 @@
             dest.writeString(image_url);
         }
 
+        /**
+         * True when image_url holds an address to load.
+         */
+        public boolean hasImage() {
+            return image_url != null && !image_url.isEmpty();
+        }
+
         public StoreCert() {
         }
 
